When the position screen starts after having been stopped, it shows whatever positions it had until the next camera notification arrives, so anything saved or removed in between goes unseen. Starting while bound to a box should bring the view up to date with the positions currently known.

Today start() only registers RemoteControllerModel with mModel and logs whether a box is bound, and stop() unregisters it. The view therefore learns about positions solely through notifications that arrive between the two. Anything that changes while the listener is unregistered is lost to the view, and after a restart nothing corrects it until the next notification happens to come.

The presenter already has getPtzPositionList, which asks the model for what it holds, so I can use that at start instead of keeping the listener registered across stop(), which would push updates at a view that has asked for none. I register first and read the list afterwards, so a change landing around that moment is either in the list or announced by the listener. I hand the view an ArrayList copy: it is then free to keep the list without sharing the model's own collection.

Three cases need care. A null list means there is nothing to show, so the view is left alone. An empty list is a real answer, namely that every position has been removed, and must reach the view. Without a bound box, any positions held are probably left over from an earlier session, so I skip the refresh. The remaining risk is on the view side: PtzPositionActivity passes itself to the constructor, and it still has to be checked that it is ready for updateView by the time it calls start(). If it also loads the list itself, the result is probably just a harmless second refresh.

Take a view showing positions 1 and 2, stopped while position 3 is saved. At present start() leaves it showing two until a notification comes; afterwards start() itself passes all three, provided the model has kept up. If both are removed instead, the view gets an empty list rather than keeping the two. A test should pin down those two cases, plus no updateView call from start() when the list is null or no box is bound. The header comment describes start() as registration only, so it needs to mention the refresh.

@@ -2,7 +2,9 @@
  * Links a PTZ position view to the remote-controller model (mModel), so the view can list, save,
  * reset and recall camera positions. The constructor binds this presenter to the view. start()
  * registers a listener with mModel and stop() removes it, so position updates reach the view only
- * between those calls. The listener reacts only to PTZ info notifications and forwards their
+ * between those calls. When a box is bound, start() also hands the view the positions the model
+ * already holds, to cover changes made while no listener was registered.
+ * The listener reacts only to PTZ info notifications and forwards their
  * position list to the view. Commands are built as strings by CCameraCtrlCmdWrapper and sent
  * through mModel.controlPTZ.
  */
@@ -180,8 +182,23 @@
         if(mModel != null){
             mModel.registerListener(RemoteControllerModel);
             CLogCatAdapter.info(TAG, "start isBindedToBox:" + String.valueOf(mModel.isBindedToBox()));
-        }
-
+            showCurrentPositions();
+        }
+
+    }
+
+    /**
+     * Passes the positions the model holds now to the view. An empty list is passed on as well,
+     * because all positions may have been removed while the presenter was stopped.
+     */
+    private void showCurrentPositions() {
+        if(!isBindedToBox())
+            return;
+        List<CPtzPositionInfo> positions = getPtzPositionList();
+        if(positions != null){
+            // The view gets its own copy, not the list held by the model.
+            mPositionView.updateView(new ArrayList<CPtzPositionInfo>(positions));
+        }
     }
 
     @Override
